The session tests stop at the first screen after each login, refusal or logout. None of them shows that a logout still holds when the app is started again, that a login screen which has refused an attempt still accepts the right details, or that the user can log in again after logging out. The two cancel cases only check that some user is still stored, not that it is the same one. Extend the tests to follow a session through these next steps, keeping every present check, so that a half-finished logout or a dead login screen is caught.

Most of the session tests here perform one action and look at its immediate result. After a wrong password I see the failure message, an unfinished login screen and no stored user. After a logout I see an empty LoggedInUserSales and a LoginActivity two follows later. All of that is right, but a session is about what happens afterwards, and only startingAgainAfterALoginOpensLanding opens the app a second time to find out.

The gap matters most for logout. Both logout tests end on the assertion that following twice gives a LoginActivity. That screen comes from the intent the logout itself starts, so it says little about what a user finds on opening the app later. If a later start decided from some leftover other than the stored user, the tests would still pass. I want a logout to count as done only when a new start also ends at login and the stored user is still null.

The second gap is the login screen after a refusal. The wrong password test types demo with demo124 and checks that the screen is still open. Open is not the same as usable: a flag left set by the failed attempt could make every later tap do nothing. The empty field test has the same limit, since it proves that nothing is sent and then stops.

The third gap is what cancelling preserves. Both cancel tests end with assertNotNull on the stored user, which a record with a blank id or another name would satisfy. The drawer cancel test also says nothing about the WEBINAR_SALES preferences, although the accept test shows that logout empties them. A cancel that wiped them by mistake would go unnoticed.

Take the drawer cancel case with AcctId set to 4711 beforehand. Under the present lines nothing seeds or reads that value, so a dialog whose cancel button emptied the preferences but left the user alone passes. With the new lines the test seeds 4711, cancels, and expects getString to return 4711. The same faulty dialog makes it return null, and the test fails at that line.

Take also demo with demo124 followed by demo with demo123 on one login screen. Today only the first pair is typed, so a screen that goes dead after the refusal is indistinguishable from a healthy one. With the new case the second pair has to produce a stored user and a started screen within 20000 milliseconds, and that screen has to be a LandingActivity. A dead screen times out.

For the fresh logins I cannot lean on Screens.loginDemo, because it probably starts the app itself and so would replace the very screen I want to test. I therefore need a helper that takes an already open login screen, types the demo account through the existing type method and returns the landing screen. It waits for both the stored user and a started activity, because I do not want to depend on which of the two the login screen does first.

For the later starts, the existing launch method is already what is needed: it starts MainActivity and follows once. I put two small assertions on top of it, one expecting login and one expecting landing. The landing one compares the stored user before and after the start, so a start that rewrites the record is caught too. I prefer these to asserting on the stored user alone, since the stored user is only the cause and the screen is what the person sees.

To compare users I reduce the stored record to its id and name as one string, captured before the action. Comparing two LoggedInUserSales objects would be weaker, because getLoggedInUsers might hand out the same instance each time, and I have not checked whether the class defines equality. The string helper asserts that the record is not null first, so the former assertNotNull checks in the cancel tests are kept inside a stricter one.

The refused stored login deserves a longer path. Cancel closes the notice and keeps the user, whose password is still old-password. The server should refuse it again on the next start, so the notice should come back, and accepting it then should log out properly. To test that I need to start the app into the notice without saving the user again, since saving again would hide a cancel that lost the record. So I split the starting half of refusedStoredLogin into its own method, leaving its checks and their order as they are.

The other way out of that notice is to accept and log in afresh. There I also want the following start to stay on the landing screen, because the point of logging in again is that the stored password is now the good one. I reuse the three second check that the existing start test makes with waitUntil and isFinishing. It costs real waiting time, so I use it only in that one new case and keep it out of the shared helper.

One thing I have to be careful about is the record of started activities. Robolectric keeps it for the whole application rather than per screen, so an intent nobody consumed could be mistaken for the next one. Each new path follows the screens in the order they are started, and follow probably consumes as it goes, given that the logout tests already call it twice in a row. Requiring the stored user as well when waiting for a login is a further guard.

I leave one question open on purpose. The drawer logout is checked to empty the webinar preferences, but the logout behind the refused login notice is not, and I do not know whether it should do so. Asserting it here would invent a requirement. The same goes for a password made only of spaces: the present test covers a name of spaces, and I would have to check the login screen's intent before pinning the other.

What the tests should pin down, then, is the state after the next step: login on the next start after either logout or a refused password, landing on the next start after a login or a cancelled logout, the notice again after a cancelled notice, and a working login form after any refusal. I also want a cancelled drawer logout to be repeatable, so one case cancels the dialog, opens it again and accepts. The file's opening comment counts three places where outcomes are read, and that has to become four.

@@ -1,7 +1,8 @@
 /*
  * Exercises login, staying logged in and logout through Robolectric, starting from MainActivity
- * with StandInServer reset before each test. Outcomes are read from three places: the user stored
- * in LoggedInUserSales, the screen that follows, and the texts or dialogs shown.
+ * with StandInServer reset before each test. Outcomes are read from four places: the user stored
+ * in LoggedInUserSales, the screen that follows, the texts or dialogs shown, and the screen that
+ * the next start of MainActivity leads to.
  * refusedStoredLogin saves a user whose password the server refuses, so that starting the app
  * makes the landing screen hand over to AuthorizedUserActivity and its notice. Logout tests reach
  * the confirmation dialog through the drawer's last row.
@@ -71,6 +72,17 @@
     assertFalse(login.isFinishing());
     // A refused login stores no user.
     assertNull(LoggedInUserSales.getLoggedInUsers());
+    assertNextStartAsksForLogin();
+  }
+
+  @Test
+  public void rightPasswordAfterAWrongOneLogsIn() {
+    Activity login = launch();
+    type(login, "demo", "demo124");
+    assertTrue(Screens.waitUntil(() -> shows(login, R.string.login_failed_msg), 20000));
+    // The refusal leaves the screen usable: the same one takes the corrected password.
+    logInOn(login);
+    assertNextStartOpensLanding();
   }
 
   @Test
@@ -89,17 +101,31 @@
     assertEquals(View.GONE, login.findViewById(R.id.progress_wheel).getVisibility());
     assertFalse(shows(login, R.string.login_failed_msg));
     assertFalse(login.isFinishing());
+    assertNull(LoggedInUserSales.getLoggedInUsers());
+  }
+
+  @Test
+  public void completedFormAfterAnEmptyFieldLogsIn() {
+    Activity login = launch();
+    int sent = StandInServer.calls("/login");
+    type(login, "demo", "");
+    assertTrue(shows(login, R.string.password_empty_msg));
+    assertEquals(sent, StandInServer.calls("/login"));
+    // Only the completed form reaches the server.
+    logInOn(login);
+    assertTrue(StandInServer.calls("/login") > sent);
   }
 
   @Test
   public void startingAgainAfterALoginOpensLanding() {
     Screens.loginDemo();
+    String user = storedUser();
     // With a user already stored, MainActivity goes straight to the landing screen without showing
     // login.
-    Activity landing = Screens.follow(Screens.start(MainActivity.class));
-    assertTrue(landing instanceof LandingActivity);
+    Activity landing = assertNextStartOpensLanding();
     // the check of the stored login is answered and keeps the user here
     assertFalse(Screens.waitUntil(landing::isFinishing, 3000));
+    assertEquals(user, storedUser());
   }
 
   @Test
@@ -109,16 +135,38 @@
     // hence two follows.
     click(dialogOf(authorize), R.id.btn_netsurf_dialog_accept);
     assertNull(LoggedInUserSales.getLoggedInUsers());
-    assertTrue(Screens.follow(Screens.follow(authorize)) instanceof LoginActivity);
+    loginAfterLogout(authorize);
+    assertNextStartAsksForLogin();
+  }
+
+  @Test
+  public void freshLoginReplacesTheRefusedOne() {
+    Activity authorize = refusedStoredLogin();
+    click(dialogOf(authorize), R.id.btn_netsurf_dialog_accept);
+    logInOn(loginAfterLogout(authorize));
+    // The password stored now is the accepted one, so the next start stays on the landing screen.
+    Activity landing = assertNextStartOpensLanding();
+    assertFalse(Screens.waitUntil(landing::isFinishing, 3000));
   }
 
   @Test
   public void refusedStoredLoginCancelClosesTheNotice() {
     Activity authorize = refusedStoredLogin();
+    String user = storedUser();
     click(dialogOf(authorize), R.id.btn_netsurf_dialog_cancel);
     // Cancel just closes the notice screen, and the stored user is kept.
     assertTrue(authorize.isFinishing());
-    assertNotNull(LoggedInUserSales.getLoggedInUsers());
+    assertEquals(user, storedUser());
+  }
+
+  @Test
+  public void refusedStoredLoginCancelOnlyPostponesTheNotice() {
+    click(dialogOf(refusedStoredLogin()), R.id.btn_netsurf_dialog_cancel);
+    // The kept password is still the refused one, so the next start brings the notice back.
+    Activity again = launchIntoNotice();
+    click(dialogOf(again), R.id.btn_netsurf_dialog_accept);
+    loginAfterLogout(again);
+    assertNextStartAsksForLogin();
   }
 
   @Test
@@ -136,12 +184,27 @@
     int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     // Masking with both flags checks that the login screen is started in a cleared, new task.
     assertEquals(cleared, next.getFlags() & cleared);
-    assertTrue(Screens.follow(Screens.follow(landing)) instanceof LoginActivity);
+    loginAfterLogout(landing);
+    assertNextStartAsksForLogin();
+  }
+
+  @Test
+  public void loginAfterADrawerLogoutStoresTheUserAgain() {
+    Activity landing = Screens.loginDemo();
+    String user = storedUser();
+    click(openLogout(landing), R.id.btn_netsurf_dialog_accept);
+    logInOn(loginAfterLogout(landing));
+    assertEquals(user, storedUser());
+    assertNextStartOpensLanding();
   }
 
   @Test
   public void drawerLogoutCancelKeepsTheUserOnTheScreen() {
     Activity landing = Screens.loginDemo();
+    String user = storedUser();
+    SharedPreferences webinar = landing.getSharedPreferences("WEBINAR_SALES", Context.MODE_PRIVATE);
+    // Seeds the value that an accepted logout would clear.
+    webinar.edit().putString("AcctId", "4711").commit();
     Dialog dialog = openLogout(landing);
     click(dialog, R.id.btn_netsurf_dialog_cancel);
     assertFalse(dialog.isShowing());
@@ -149,11 +212,65 @@
     // String.valueOf turns a null result (nothing started) into "null", so the check also passes
     // when no activity was started.
     assertFalse(String.valueOf(shadowOf(landing).peekNextStartedActivity()).contains("MainActivity"));
-    assertNotNull(LoggedInUserSales.getLoggedInUsers());
+    assertEquals(user, storedUser());
+    assertEquals("4711", webinar.getString("AcctId", null));
+    assertNextStartOpensLanding();
+  }
+
+  @Test
+  public void drawerLogoutCanBeConfirmedAfterACancel() {
+    Activity landing = Screens.loginDemo();
+    click(openLogout(landing), R.id.btn_netsurf_dialog_cancel);
+    // The drawer row opens the dialog again, and this time the logout goes through.
+    click(openLogout(landing), R.id.btn_netsurf_dialog_accept);
+    loginAfterLogout(landing);
+    assertNextStartAsksForLogin();
   }
 
   private static Activity launch() {
     return Screens.follow(Screens.start(MainActivity.class));
+  }
+
+  /** Starts the app once more: no login may be left, so it has to ask for one. */
+  private static void assertNextStartAsksForLogin() {
+    assertTrue(launch() instanceof LoginActivity);
+    assertNull(LoggedInUserSales.getLoggedInUsers());
+  }
+
+  /** Starts the app once more: the stored user opens the landing screen, which is returned, and stays the same. */
+  private static Activity assertNextStartOpensLanding() {
+    String user = storedUser();
+    Activity landing = launch();
+    assertTrue(landing instanceof LandingActivity);
+    assertEquals(user, storedUser());
+    return landing;
+  }
+
+  /** Id and name of the stored user, which must exist; a text, so it can be compared after later steps. */
+  private static String storedUser() {
+    LoggedInUserSales stored = LoggedInUserSales.getLoggedInUsers();
+    assertNotNull(stored);
+    return stored.getUserId() + " " + stored.getUserName();
+  }
+
+  /** Logs the demo account in on a login screen that is already open and returns the landing screen. */
+  private static Activity logInOn(Activity login) {
+    assertNull(LoggedInUserSales.getLoggedInUsers());
+    type(login, "demo", "demo123");
+    // Waits for both results, whichever the login screen produces first.
+    assertTrue(Screens.waitUntil(() -> LoggedInUserSales.getLoggedInUsers() != null
+        && shadowOf(login).peekNextStartedActivity() != null, 20000));
+    Activity landing = Screens.follow(login);
+    assertTrue(landing instanceof LandingActivity);
+    return landing;
+  }
+
+  /** The login screen a logout on the given screen leads to, through one screen in between. */
+  private static Activity loginAfterLogout(Activity screen) {
+    Activity login = Screens.follow(Screens.follow(screen));
+    assertTrue(login instanceof LoginActivity);
+    assertNull(LoggedInUserSales.getLoggedInUsers());
+    return login;
   }
 
   private static void type(Activity login, String user, String password) {
@@ -174,6 +291,11 @@
     // The user is saved before launch, so MainActivity finds it and opens the landing screen,
     // which then checks it with the server.
     new LoggedInUserSales().withUserId("16").withUserName("Rahul Deshmukh").withLoginID("demo").withPassword("old-password").save();
+    return launchIntoNotice();
+  }
+
+  /** Starts the app with the refused user already stored and returns the notice screen. */
+  private static Activity launchIntoNotice() {
     Activity landing = launch();
     assertTrue(landing instanceof LandingActivity);
     // The landing screen finishes once the server refuses the stored password.
